Some screens need exactly one player, but the player picker only supports building up a selection. The user has to tap a player and then press done, and nothing keeps them from picking several. Let a caller ask for a single player with a boolean extra, ARG_SINGLE_CHOICE: tapping a row then returns that player at once, in the usual result. Callers that do not set it, and the done item, must behave as today.

The picker has one way to answer its caller. The done item collects every chipped object into a list, puts it in an intent under ARG_PLAYERS, sets RESULT_OK and finishes the activity. A tap on a row never does that: onItemClick looks up the player, compares it by id with the chips, and ignores it if it is already there. So a caller that wants one player makes the user do two steps, and then still has to cope with a list of any length.

A boolean argument next to ARG_PLAYERS suits this well. The hosting activity passes its own intent extras straight to the fragment, so a caller can set the extra on the intent and it arrives in getArguments. Those arguments can be null when there are no extras, so the check has to allow for that; getBoolean gives false for a missing key, which leaves existing callers in the present mode. I considered a numeric maximum instead, but then a tap beyond the limit needs some message to the user, and the done step would remain even for a limit of one. Finishing on the tap is the simpler answer to the need.

Take a list of Ann, Bo and Cy with Ann already chipped. Today a tap on position 1 finds Bo, who does not match Ann, so the code carries on with the selection and the screen stays open; done would then probably return Ann and Bo. With the extra set, the same tap returns a list holding only Bo and finishes. A tap on position 0 is ignored today because Ann's id matches a chip. In single choice that would be a dead end, since confirming the current player is a perfectly good answer, so the new check has to come before the duplicate loop. It then returns just Ann. Without the extra, both taps go through the loop exactly as now.

The result should keep its shape: a parcelable list under ARG_PLAYERS, with one element in this mode, so callers read it the same way in both cases. That means the tap and the done item need the same few lines for building the intent and finishing, and I would rather share them in one private method than copy them. The done item stays in single choice and still returns the chips. It therefore gives back whatever was preselected, which can be no player or several, and the comment on the new key should say so. Falling through to super after done also stays.

Tests should pin down that a tap with the extra set yields RESULT_OK with exactly the tapped player and a finishing activity, including when that player is already chipped. They should also check that without the extra, or with no arguments at all, a tap does not finish the activity, and that done still returns all chips.

@@ -57,6 +57,12 @@
     public static final String ARG_PLAYERS = "ARG_PLAYERS";
 
     /**
+     * Optional boolean, false when absent. When true, tapping a player returns that player alone
+     * under ARG_PLAYERS and closes the screen. The done item still returns the chipped players.
+     */
+    public static final String ARG_SINGLE_CHOICE = "ARG_SINGLE_CHOICE";
+
+    /**
      * Null until fragmentGraph.inject runs in onCreate.
      */
     @Inject SelectPlayersPresenter presenter;
@@ -207,22 +213,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Uses the same ARG_PLAYERS key as tagPlayers, so the caller reads the result the same way
-        // it sent the preselection.
         if (item.getItemId() == R.id.action_done) {
             ArrayList<Player> selectedPlayers = new ArrayList<>();
             for (Object obj : this.playerChipsView.getObjects()) {
                 selectedPlayers.add((Player) obj);
             }
 
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(ARG_PLAYERS, selectedPlayers);
-            this.getActivity().setResult(Activity.RESULT_OK, intent);
-            this.getActivity().finish();
+            this.finishWithPlayers(selectedPlayers);
         }
 
         // Also reached after done, so super's return value is always the answer.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithPlayers(ArrayList<Player> selectedPlayers) {
+        // Uses the same ARG_PLAYERS key as tagPlayers, so the caller reads the result the same way
+        // it sent the preselection.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ARG_PLAYERS, selectedPlayers);
+        this.getActivity().setResult(Activity.RESULT_OK, intent);
+        this.getActivity().finish();
     }
 
     @Override
@@ -278,9 +288,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Player newPlayer = this.players.get(position);
+
+        // In single choice the tap is the whole answer, even for a player that is already chipped,
+        // so this comes before the duplicate check.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_SINGLE_CHOICE)) {
+            ArrayList<Player> chosenPlayer = new ArrayList<>();
+            chosenPlayer.add(newPlayer);
+            this.finishWithPlayers(chosenPlayer);
+            return;
+        }
+
         // Players already chipped are matched by id and ignored, so a player can appear only once
         // in the selection.
-        Player newPlayer = this.players.get(position);
         for (Object obj : this.playerChipsView.getObjects()) {
             Player otherPlayer = (Player) obj;
             if (otherPlayer.getId().equals(newPlayer.getId())) {
